The explore filter tests state that a post replaces the cached filters, but the posting test starts with nothing cached. An implementation that only fills an empty cache would behave the same way there. The test server also gives every request the same answer, so filters that came from a post look exactly like filters fetched again.

Please let a test give the server a separate answer for posts, and cover a post made after an earlier read. Later reads should return the posted filters without another request. The existing checks must stay as they are.

The header comment makes a clear promise: a second read costs no request, and a post replaces the cached filters with the server's reply. The second half of that promise is only partly exercised. In postedFiltersLeaveEmptyValuesOutAndReplaceTheCache, the first call on the repository is the SetExploreFilterUseCase post itself. Nothing is in the cache at that moment, so the test shows that a post can fill the cache, not that it can overwrite one. A local data source that stored filters only while it was empty would go unnoticed there.

The test server adds a second weakness. Its handler turns reply into the body for every request, whatever exchange.requestMethod is. The posting test sets reply to the jp list before it posts, so from then on a GET would receive the jp list as well. If the repository ignored the response to the post and fetched the filters again, the fetched values would be the same as the posted ones. Only the recorded requests could tell the two cases apart; the filters themselves could not.

I want the server to hold two answers, one for a POST and one for everything else. The new postReply starts as FILTERS, the same starting value as reply, so a test that sets neither gets the same bodies as today. With that in place no test needs to change reply any more, so it can become a val, and the comment about setting a new reply moves to postReply. The header comment says that every request is answered with reply, which stops being true, so it has to change too.

The obvious alternative is to keep the single reply and reassign it in the middle of a test, after the first read and before the post. That would produce a filled cache, but it keeps the ambiguity: a refetch after the post would still receive the posted list. A map of answers keyed by method would also work, but it needs a rule for methods that have no entry, and these tests only have to tell a POST from the rest. One condition in the handler is enough, and any other method still gets reply.

Take a GET followed by a POST, with the jp list prepared for the post. Under the present handler, setting reply to that list before the first call makes both requests return jp, so the first read never sees kr at all. With the new handler, the same order of calls gives FILTERS to the GET and the jp list to the POST. If a stray GET followed the post, it would bring back FILTERS, and the country keys would show kr instead of jp.

The new case reads through GetExploreFilterUserSelectedListUseCase for kr with nothing selected, posts jp, and then reads again for jp. The first read should select seoul, the first location under kr, which proves that the old filters really were loaded before the post. The second should select tokyo, which exists only in the answer to the post. I give tokyo a district so that its entry is as complete as a normal location and the case does not depend on how a location without districts is handled.

Two more checks complete the case. GetExploreFilterUseCase should list jp as the only country, which rules out a cache that merges the posted filters into the old ones and keeps kr beside jp. The methods of the recorded requests should be exactly GET and then POST, which shows that neither read after the post goes to the server. I compare only the methods, using substringBefore on each entry, because this case is about the order and number of requests and not about their URIs or bodies.

The existing posting test only needs its prepared answer moved from reply to postReply. The body it posts does not change, and the post still receives the same jp list, so its expectations should hold as they stand. It also becomes a little stricter, because a GET made after its post would now return FILTERS and not the jp list. Nothing outside the test class is affected, since both properties are private.

@@ -1,6 +1,7 @@
 /*
  * Builds ExploreFilterRepositoryImpl over a real HttpServer on the loopback address. The server
- * records each request as method, URI and body, and answers every request with reply. Each test
+ * records each request as method, URI and body. It answers a POST with postReply and any other
+ * request with reply, so a result shows which of the two answers it came from. Each test
  * runs the explore-filter use cases on that repository and checks both the recorded requests and
  * the results. ExploreFilterLocalDataSourceImpl serves as the cache: a second read costs no
  * request, and a post replaces the cached filters with the server's reply.
@@ -34,9 +35,13 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * A test may set a new reply before making its calls.
+     * The answer to every request that is not a POST.
      */
-    private var reply = FILTERS
+    private val reply = FILTERS
+    /**
+     * The answer to a POST. A test may set a new one before making its calls.
+     */
+    private var postReply = FILTERS
     private lateinit var server: HttpServer
     private lateinit var repository: ExploreFilterRepositoryImpl
 
@@ -48,7 +53,8 @@
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} " +
                 exchange.requestBody.readBytes().decodeToString()
-            val body = reply.toByteArray()
+            val answer = if (exchange.requestMethod == "POST") postReply else reply
+            val body = answer.toByteArray()
             // The content length is the byte count, and the headers must be sent before the body
             // is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -109,10 +115,30 @@
     }
 
     @Test
+    fun postAfterAReadReplacesTheFiltersThatTheReadCached() = runBlocking {
+        postReply = """{"countries": [{"key": "jp", "display": "Japan", "selected": true, "locations": [
+            {"key": "tokyo", "display": "Tokyo", "districts": [{"key": "shibuya"}]}]}]}"""
+        val useCase = GetExploreFilterUserSelectedListUseCase(repository, Dispatchers.IO)
+        // The first read caches FILTERS, so the post finds a filled cache.
+        val before = useCase(ExploreFilterModel(key = "kr"), emptyList(), emptyList()).first().getOrThrow()
+        SetExploreFilterUseCase(repository, Dispatchers.IO)("jp", emptyList(), "", listOf(3)).first()
+        val after = useCase(ExploreFilterModel(key = "jp"), emptyList(), emptyList()).first().getOrThrow()
+        val cached = GetExploreFilterUseCase(repository, Dispatchers.IO)().first().getOrThrow()
+
+        // Neither read after the post reaches the server.
+        assertEquals(listOf("GET", "POST"), requests.map { it.substringBefore(' ') })
+        // Only the answer to the post has tokyo, the first location under jp.
+        assertEquals(listOf("seoul"), before.selectLocationList.map { it.key })
+        assertEquals(listOf("tokyo"), after.selectLocationList.map { it.key })
+        // The posted filters are not merged into the old ones: kr is gone.
+        assertEquals(listOf("jp"), cached.countryFilterList.map { it.key })
+    }
+
+    @Test
     fun postedFiltersLeaveEmptyValuesOutAndReplaceTheCache() = runBlocking {
         // The reply to the post is a list with only the selected country jp, and it becomes the
         // new cache.
-        reply = """{"countries": [{"key": "jp", "display": "Japan", "selected": true}]}"""
+        postReply = """{"countries": [{"key": "jp", "display": "Japan", "selected": true}]}"""
         // The empty list and the empty string are left out of the posted body. The year 3 is sent
         // as the string "3".
         SetExploreFilterUseCase(repository, Dispatchers.IO)("jp", emptyList(), "", listOf(3)).first()
